When an object passed to toMultipartBody has an annotated File field, the form carries only the file's path as text, which is useless to a server. Send such a field as a real file upload, with its contents, file name and a suitable content type. Fields of other types, and null ones, must be sent as they are today.

For every field marked with FieldAnnotation, toMultipartBody adds a part from the field's name and String.valueOf of its value. That suits strings and numbers, but String.valueOf on a File yields its path. A field named photo holding a File for /data/pics/a.jpg therefore becomes a plain text part whose content is "/data/pics/a.jpg". The path means nothing off the device, and the file's bytes never leave it, although carrying files is the main reason to use a multipart body.

I branch on the runtime value, not on the field's declared type. A field declared as Object that holds a File is then handled too, and a null File fails the instanceof test and still goes out as the text "null", as now. For a File I use the addFormDataPart form that takes a file name and a RequestBody, with the body created straight from the File, so I don't have to read it into memory here. The part name stays the field name. An extra parameter for files would also work, but it would split one object's data across two arguments when the annotation already selects what to send.

The content type comes from URLConnection.guessContentTypeFromName, which returns null for an unknown extension; application/octet-stream covers that case. With the new branch, photo becomes a part with file name a.jpg, type image/jpeg and the file's bytes, while a String field holding "ok" still yields the text "ok". A File pointing at nothing probably fails only when the request is written, not while the body is built.

ApiRepository passes its addMaintenance body through this method. If that object has an annotated File field, its request changes from path to upload, so that still has to be checked against what the server expects. A test should pin the file name, type and bytes of a File part, the fallback type for an unknown extension, and the unchanged text for a String and for a null File. The method's comment also has to describe both kinds of part.

@@ -16,7 +16,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -33,9 +35,10 @@
 
         /**
          * Only fields declared on obj's own class and marked with FieldAnnotation become parts,
-         * each named after its field; String.valueOf sends a null value as the text "null". If no
-         * field is annotated, OkHttp's build throws, because a multipart body needs at least one
-         * part.
+         * each named after its field. A File value is sent as a file part with its contents, its
+         * file name and a type guessed from that name. Any other value is sent as String.valueOf
+         * text, so null becomes the text "null". If no field is annotated, OkHttp's build throws,
+         * because a multipart body needs at least one part.
          */
         public final RequestBody toMultipartBody(Object obj) {
             try {
@@ -51,7 +54,15 @@
                     i++;
                     field.setAccessible(true);
                     if (field.isAnnotationPresent(FieldAnnotation.class)) {
-                        builder.addFormDataPart(field.getName(), String.valueOf(field.get(obj)));
+                        Object value = field.get(obj);
+                        if (value instanceof File) {
+                            File file = (File) value;
+                            String type = URLConnection.guessContentTypeFromName(file.getName());
+                            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                            builder.addFormDataPart(field.getName(), file.getName(), RequestBody.create(mediaType, file));
+                        } else {
+                            builder.addFormDataPart(field.getName(), String.valueOf(value));
+                        }
                         // The logged annotation is the field's first one, which need not be
                         // FieldAnnotation when the field carries several.
                         Log.d("RetrofitUtil", "toMultipartBody: " + field.getName() + " " + field.getAnnotations()[0]);
